Album rows in the horizontal lists do more work than needed each time they scroll into view. Every bind runs a Realm query and formats a song count for offline playlists, even when the count is hidden a few lines later because the screen is not the personal playlist page. It also looks up the next adapter item up to three times and allocates new click listeners. Binding should skip work whose result cannot be seen and avoid repeated lookups. Everything the user sees and every click outcome must stay exactly as it is today.

`bind` runs on the main thread for every row that scrolls into view, so any cost in it is paid again and again during a fling. Three kinds of waste stand out in it today.

The first and largest is the song count. The song-count block fills `songCountView` in one of three ways. For an offline playlist that is not on the device (`album.isOffline && !album.isInDevice`), it calls `countPlaylistSongs`, and that method is not cheap. It rebuilds a Realm configuration through `RealmConfigProvider.createRealmConfig` and installs it as the default. It then opens a Realm instance, reads the stored login id from `LoginStorage` twice, and runs a `where(...).equalTo(...).equalTo(...).findAll()` query. After all of that, the last statement of `bind` checks whether MainActivity's list fragment is a `PersonalPlaylistFragment`, and on every other screen it sets `songCountView` to `View.GONE`. So outside the personal playlist page, the query, the `String.format` and the `getString` lookups all produce text nobody can see.

The fix is to decide visibility first. I take the fragment check to the top of `bind`, just after the adapter is fetched, and keep its result in a final boolean `showSongCount`. I then wrap the whole song-count try block in `if (showSongCount)`. At the end of `bind` I apply `showSongCount ? View.VISIBLE : View.GONE`. When the count is shown, the three cases run as before, and the final line still forces `VISIBLE`. That includes the offline, in-device case, whose `INVISIBLE` was already overridden by the old last block. When the count is hidden, the view ends up `GONE` just as before. The only difference is that its text is left as it was, which cannot be seen.

Take an example: an offline, not-on-device playlist with id 7, bound while some other fragment is the list fragment. Today that bind sets the default Realm configuration, opens Realm, runs the query for idPlaylist 7, formats the result into `playlist_song_count`, makes the view `VISIBLE`, and then `GONE`. With the new lines, it checks the fragment once, skips the block, and sets `GONE`. On the personal playlist page the same row still gets the formatted count and ends up `VISIBLE`.

Moving the fragment check earlier changes one thing in exceptional cases. If `getContext()` is not a MainActivity, the `ClassCastException` is now thrown before the divider and button are set up, not after. The exception is the same, and the adapter always hosts these rows in MainActivity, so I accept that. I update the comment to say the check now happens at the start of `bind`.

The second waste is the divider. Its condition calls `adapter.getItem(index + 1)` in the `== null` test, again in the `else if (... != null)`, and a third time for the `instanceof Album` check. Take a middle row whose next item is another Album, in a normal view type. Today that is three lookups: null check false, non-null true, `instanceof` true, so the divider is `VISIBLE`. I fetch the next item once into a local `Object nextItem` and test that value, so the same row gets the same `VISIBLE` after one lookup.

I also keep one detail of the old evaluation order. Today the two no-divider view types short-circuit before `getItem` is ever called. If `getItem` throws past the end of the list, as some adapters do, those rows still get `INVISIBLE` rather than falling into the catch and keeping a recycled visibility. So I compute a `noDividerType` boolean first and only fetch `nextItem` when it is false. The rest of the branch structure stays the same: hidden for no-divider types or at the end with no more pages, hidden before a non-Album, shown before an Album or when more pages may load. `album.getViewType()` was called up to eight times per bind, so I read it once into a local `viewType` and use that throughout, including the artist-line check.

The third waste is allocation. Each bind in the save or default branches builds a fresh anonymous `View.OnClickListener` that captures `album` (and `adapter`). I replace these with two listeners created once per holder, one for toggling the favourite and one for the option popup. Both read two fields, `boundAlbum` and `boundAdapter`, which `bind` sets right after fetching the adapter. At click time, `toggleFavourite` receives the same album and adapter the old closure would have captured, because the button only changes hands through a new bind. `toggleFavourite` captures its parameter for the network callback, so a rebind during the request does not change which album is flipped or removed. The option listener calls `showOptionPopup(boundAlbum)` through normal dispatch, so the menu subclass's override still runs. I considered fetching the adapter with `getAdapter()` at click time instead of storing it. Storing it matches the old captured value exactly, so I store it.

There is one subtle point about the types that do not set a listener. For the option type the button is only made `INVISIBLE`, and for the no-setting type it is made `GONE`. Both keep whatever listener an earlier bind left. Before, that stale listener held a stale album. Now it would read the current one. An invisible or gone view never receives clicks, so nothing observable changes.

In `countPlaylistSongs` itself I make the remaining call cheaper without changing its result. The login id is read into a local once instead of twice. When it is empty, the method returns `idAccount` (still 0) before opening a Realm instance, rather than opening and closing one for nothing. I keep the `Realm.setDefaultConfiguration` call before that check. Other code probably relies on the default configuration having been set, and dropping it on the empty-login path could change behaviour elsewhere. The parse still falls back to 0 on `NumberFormatException`, and the opened instance is still closed in a `finally` around the query and the return. For login id "42" and playlist 7, the method still returns the count of rows with idPlaylist 7 and idAccount 42. With no stored id it still returns 0.

Other holders depend on this class. The action, menu and position holders extend it and call `super.bind`, and the menu one overrides `showOptionPopup`. None of the protected fields or method signatures change. The new fields are private, and `isFullSpan`, the constructor and `showOptionPopup` keep their contracts. No new imports are needed: `Fragment`, `PersonalPlaylistFragment` and `View.OnClickListener` are already in use.

A test should pin down four things. A row bound under a fragment that is not a `PersonalPlaylistFragment` must leave `songCountView` `GONE` and must not open Realm. The same offline playlist under the personal fragment must show the formatted count as `VISIBLE`. The divider must come out the same across the matrix of view type, next item null or Album or other, and `isHasMore`, and the no-divider types must never call `getItem`. Finally, the save-type button must act on the album of the most recent bind after the holder is recycled.

I also fix the comments the new order would make false. These are the one on the song-count block, which now says nothing is counted while hidden, the one on the final visibility line, and the one in `countPlaylistSongs` about where the instance is opened and closed.

@@ -53,6 +53,25 @@
     private View saveMark;
     protected TextView songCountView;
     private View divider;
+    /**
+     * The album and adapter of the latest bind. The two listeners below are created once per
+     * holder and read these at click time, so a bind does not allocate new listeners for every
+     * row that scrolls into view.
+     */
+    private Album boundAlbum;
+    private LoadMoreAdapter boundAdapter;
+    private final View.OnClickListener favouriteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleFavourite(boundAlbum, boundAdapter);
+        }
+    };
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showOptionPopup(boundAlbum);
+        }
+    };
 
     /**
      * These ids differ from the base class's, so the assignments replace the fields the super
@@ -86,18 +105,25 @@
     @Override
     public void bind(final Album album) {
         super.bind(album);
+        final int viewType = album.getViewType();
         // The playlist horizon view types hide the artist line even when the base bind has just
         // shown it.
         if (artistView != null) {
-            if (album.getViewType() == R.string.item_playlist_horizon_no_divider_artist
-                    || album.getViewType() == R.string.item_playlist_horizon) {
+            if (viewType == R.string.item_playlist_horizon_no_divider_artist
+                    || viewType == R.string.item_playlist_horizon) {
                 artistView.setVisibility(View.GONE);
             } else {
                 artistView.setVisibility(View.VISIBLE);
             }
         }
         final LoadMoreAdapter adapter = (LoadMoreAdapter) getAdapter();
-
+        boundAlbum = album;
+        boundAdapter = adapter;
+        // The count is shown only while MainActivity's list fragment is a PersonalPlaylistFragment,
+        // so this is settled before any count work is done. getContext must be a MainActivity, or
+        // the cast throws ClassCastException.
+        Fragment fragment = ((MainActivity) getContext()).getListFragment();
+        final boolean showSongCount = fragment instanceof PersonalPlaylistFragment;
 
         // Any exception from the adapter lookup is only printed, and the divider keeps the
         // visibility the recycled row already had.
@@ -106,13 +132,15 @@
             if (index != RecyclerView.NO_POSITION) {
                 // The divider is hidden for the no-divider view types, on the last row when no
                 // more pages are coming, and before a non-Album item. It shows before another
-                // Album and, when there is no next item, while more pages may load.
-                if (album.getViewType() == R.string.item_album_normal_horizon_no_divider
-                        || album.getViewType() == R.string.item_playlist_horizon_no_divider
-                        || (adapter.getItem(index + 1) == null && !adapter.isHasMore())) {
+                // Album and, when there is no next item, while more pages may load. The next item
+                // is looked up at most once, and not at all for the no-divider view types.
+                boolean noDividerType = viewType == R.string.item_album_normal_horizon_no_divider
+                        || viewType == R.string.item_playlist_horizon_no_divider;
+                Object nextItem = noDividerType ? null : adapter.getItem(index + 1);
+                if (noDividerType || (nextItem == null && !adapter.isHasMore())) {
                     divider.setVisibility(View.INVISIBLE);
-                } else if (adapter.getItem(index + 1) != null) {
-                    if (!(adapter.getItem(index + 1) instanceof Album)) {
+                } else if (nextItem != null) {
+                    if (!(nextItem instanceof Album)) {
                         divider.setVisibility(View.INVISIBLE);
                     } else {
                         divider.setVisibility(View.VISIBLE);
@@ -124,62 +152,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // There are three cases: an offline playlist not on the device counts its saved songs
-            // in Realm, an offline one on the device shows no count, and an online album shows its
-            // server songCount. The visibility set here is overridden at the end of bind.
-            if (album.isOffline && !album.isInDevice) {
-                songCountView.setText(String.format(getContext().getString(R.string.playlist_song_count), countPlaylistSongs(album.id)));
-                songCountView.setVisibility(View.VISIBLE);
-            } else if (album.isOffline && album.isInDevice) {
-                songCountView.setText("");
-                songCountView.setVisibility(View.INVISIBLE);
-            } else {
-                songCountView.setText(String.format(getContext().getString(R.string.song_count), String.valueOf(album.songCount)));
-                songCountView.setVisibility(View.VISIBLE);
-            }
-        }catch (NullPointerException exception){
-            exception.printStackTrace();
+        // Nothing is counted or formatted for a row whose count stays hidden. When it is shown
+        // there are three cases: an offline playlist not on the device counts its saved songs in
+        // Realm, an offline one on the device shows no count, and an online album shows its server
+        // songCount. The visibility set here is overridden at the end of bind.
+        if (showSongCount) {
+            try {
+                if (album.isOffline && !album.isInDevice) {
+                    songCountView.setText(String.format(getContext().getString(R.string.playlist_song_count), countPlaylistSongs(album.id)));
+                    songCountView.setVisibility(View.VISIBLE);
+                } else if (album.isOffline && album.isInDevice) {
+                    songCountView.setText("");
+                    songCountView.setVisibility(View.INVISIBLE);
+                } else {
+                    songCountView.setText(String.format(getContext().getString(R.string.song_count), String.valueOf(album.songCount)));
+                    songCountView.setVisibility(View.VISIBLE);
+                }
+            }catch (NullPointerException exception){
+                exception.printStackTrace();
+            }
         }
 
         // The button's role follows the view type: hidden for the option type, a delete icon that
         // toggles the favourite for both save types, removed along with the save mark for the
         // no-setting type, and an option menu for every other type.
-        if (album.getViewType() == R.string.item_playlist_option) {
+        // The shared listeners act on the album of this bind.
+        if (viewType == R.string.item_playlist_option) {
             popupButton.setVisibility(View.INVISIBLE);
-        } else if (album.getViewType() == R.string.item_playlist_horizon_save || album.getViewType() == R.string.item_album_normal_horizon_save) {
+        } else if (viewType == R.string.item_playlist_horizon_save || viewType == R.string.item_album_normal_horizon_save) {
             saveMark.setVisibility(View.VISIBLE);
             popupButton.setImageResource(R.drawable.ic_delete);
-            popupButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleFavourite(album, adapter);
-                }
-            });
-        } else if (album.getViewType() == R.string.item_album_normal_horizon_no_setting) {
+            popupButton.setOnClickListener(favouriteClickListener);
+        } else if (viewType == R.string.item_album_normal_horizon_no_setting) {
             saveMark.setVisibility(View.GONE);
             popupButton.setVisibility(View.GONE);
         } else {
             saveMark.setVisibility(View.GONE);
             popupButton.setVisibility(View.VISIBLE);
             popupButton.setImageResource(R.drawable.ic_show_option);
-            popupButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showOptionPopup(album);
-                }
-            });
-
-        }
-        // Whatever was chosen above, the count is shown only while MainActivity's list fragment is
-        // a PersonalPlaylistFragment. getContext must be a MainActivity, or the cast throws
-        // ClassCastException.
-        Fragment fragment = ((MainActivity) getContext()).getListFragment();
-        if (fragment != null && fragment instanceof PersonalPlaylistFragment) {
-            songCountView.setVisibility(View.VISIBLE);
-        } else {
-            songCountView.setVisibility(View.GONE);
-        }
+            popupButton.setOnClickListener(optionClickListener);
+        }
+        // Whatever was chosen above, the count's visibility follows the fragment check made at the
+        // start of bind.
+        songCountView.setVisibility(showSongCount ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -191,21 +206,23 @@
     private int countPlaylistSongs(int idPlayList) {
         int idAccount = 0;
         if (getContext()!= null){
-            // The default Realm configuration is reset on every call. The instance opened here is
-            // closed in the finally block on every path, including the early return.
+            // The default Realm configuration is reset on every call. The login id is read once,
+            // and no Realm instance is opened when it is empty. The instance opened for the query
+            // is closed in the finally block.
             Realm.setDefaultConfiguration(RealmConfigProvider.createRealmConfig(getContext()));
+            String lastLoginId = LoginStorage.getLastLoginId(getContext());
+            if (TextUtils.isEmpty(lastLoginId)) {
+                return idAccount;
+            }
+            try {
+                idAccount = Integer.valueOf(lastLoginId);
+            } catch (NumberFormatException e) {
+                // an unparsable id leaves the account id at 0
+            }
             Realm realm = Realm.getDefaultInstance();
             try {
-                if (! TextUtils.isEmpty(LoginStorage.getLastLoginId(getContext()))) {
-
-                    try {
-                        idAccount = Integer.valueOf(LoginStorage.getLastLoginId(getContext()));
-                    } catch (NumberFormatException e) {
-                        // an unparsable id leaves the account id at 0
-                    }
-                    RealmResults<RealmPlaylistSong> realmPlaylists = realm.where(RealmPlaylistSong.class).equalTo("idPlaylist",idPlayList).equalTo("idAccount",idAccount).findAll();
-                    return realmPlaylists.size();
-                }
+                RealmResults<RealmPlaylistSong> realmPlaylists = realm.where(RealmPlaylistSong.class).equalTo("idPlaylist",idPlayList).equalTo("idAccount",idAccount).findAll();
+                return realmPlaylists.size();
             } finally {
                 realm.close();
             }
